Human-readable durations are shortened by leaving out small units, so a length of 2h 3m reads as "2h". That suits a rough figure such as a search time, but not a waiting time: the reader is told less than really remains and comes back too early.

Callers should be able to ask for a text that never understates the duration. It should show every non-zero unit down to a granularity they choose, with any finer remainder rounded up. A zero or already elapsed duration should read "0ms". The texts that existing calls produce must stay exactly as they are.

The present formatter is built for compactness. It fixes omitCoefficient at 0.04 inside the two-argument toHumanReadableDuration, and a unit is written only if it is more than that share of the duration truncated to the next larger unit. The comment next to it gives the consequence: 2h 3m yields 3/120, which is 2.5%, so the minutes vanish and the text is "2h". Nothing compensates for what is dropped, so for a positive duration the text is either exact or too small.

For a measured time that is a fair trade. For a remaining time it points the wrong way. I know that the rate limit exception formats its waitForRetryDuration with the one-argument call, while the search code formats the duration of its last result with the same call. Those are two different needs served by one rule, and the first is the one where a shortfall matters: someone who trusts the text probably retries before the limit has lifted.

The two-argument form does not help. Its maxGranularity only stops finer units from being written; it neither brings back a unit that the 4% rule dropped nor rounds anything. With SECONDS and a duration of 300ms it even returns an empty string, because the zero guard does not apply, every unit from days to seconds is zero, and milliseconds are finer than allowed. So a caller today has no way to obtain a text that is safe as an upper bound.

I want a separate entry point, toHumanReadableDurationRoundedUp, taking the duration and a granularity. It does two things: it rounds the duration up to a whole number of the chosen units, and it formats the result with no omission. Both are needed. Rounding alone would still let the 4% rule drop the minutes afterwards, and showing all units alone would still cut off whatever lies below the granularity.

One alternative is to keep the omission and round up at the last unit that survives it. Then 2h 3m would read "3h", which never understates but overshoots by 57 minutes, and that is a poor answer for somebody waiting. Another is to expose the coefficient as a public parameter. That hands callers a number whose meaning depends on the internals, and it still leaves the rounding to each of them. A named operation says what the text promises.

Changing the existing calls is not an option either. Their output is probably read in places where short is better, and the callers that want the rough figure should not have to opt out. So the body moves into a private formatDuration that receives the coefficient, and the two-argument method passes DEFAULT_OMIT_COEFFICIENT, still 0.04. The one-argument method keeps delegating with NANOSECONDS. Both give the same strings as now, including the empty one for a duration below the granularity, which I state in the Javadoc instead of altering it quietly.

For the full form the coefficient is zero, and appendPart needs no new branch. Its condition first requires valuePart to be non-zero, then accepts the unit if the larger part is zero or if the ratio is greater than the coefficient. For a positive duration and a non-zero part the ratio is positive, so a strict comparison with zero always passes. That is subtle enough to deserve a comment beside the comparison.

Take 1h 2m 10s. Under the present lines the minutes are 2/60, about 3.3%, and the seconds are 10 out of 3720, about 0.3%, so both go and the result is "1h". Rounded up to MINUTES, the duration truncates to 1h 2m, differs from the input, gains one minute and reads "1h 3m". Rounded up to SECONDS it is already whole and reads "1h 2m 10s".

The carry is the case most easily got wrong, which is why I round the Duration before splitting it into parts and do not bump the last part afterwards. For 59m 59.5s the current text is "59m". With SECONDS, adding one second to the truncated 59m 59s gives exactly one hour, and the parts are computed from that, so the text is "1h" and never "59m 60s". The 300ms that gave an empty string becomes "1s" at SECONDS granularity. Any positive duration rounds to at least one unit, so the new form cannot return an empty text.

Negative durations need a decision. A wait whose end has passed has nothing left, so I treat it as Duration.ZERO before rounding. The existing guard then answers "0ms", which keeps one spelling for zero whatever the granularity is. The unchanged methods do not get this treatment, since clamping there would alter what they return for negative input.

For the rounding itself, truncatedTo together with TimeUnit.toChronoUnit is enough. The code already relies on truncatedTo for the larger part, and every TimeUnit up to DAYS maps to a unit that it accepts. Comparing the truncated value with the input decides whether one more unit is added, so a whole value stays as it is, and NANOSECONDS never rounds because nothing finer exists. No new import is required.

Tests should pin the old texts first: 2h 3m stays "2h" through both existing calls, and zero stays "0ms". For the new form I would check 2h 3m as "2h 3m" at MINUTES, the 1h 2m 10s pair, the carry to "1h", 300ms as "1s", two hours as "1d" at DAYS, and zero and minus five seconds as "0ms". Moving the rate limit message to the new form is a separate step in its own class, and which granularity suits it still has to be decided there.

@@ -26,6 +26,14 @@
 
 public class DateUtils {
 
+    // A unit is shown only if it adds more than 4% to the duration truncated to the next
+    // larger unit, e.g. 2h 3m gives 3/120 = 2.5%, so minutes are dropped and the result is
+    // "2h".
+    private static final double DEFAULT_OMIT_COEFFICIENT = 0.04;
+
+    // Every unit that is not zero is shown, however little it adds.
+    private static final double SHOW_ALL_OMIT_COEFFICIENT = 0;
+
     public static boolean isSameDay(Date date1, Date date2){
         return org.apache.commons.lang3.time.DateUtils.isSameDay(date1, date2);
     }
@@ -58,19 +66,34 @@
         return acc;
     }
 
+    /**
+     * Return short approximate text for given duration, e.g. "2h" for 2 hours and 3 minutes.
+     * Insignificant units are left out, so the text can be less than the real duration.
+     * Use {@link #toHumanReadableDurationRoundedUp(Duration, TimeUnit)} where that matters, e.g. for waiting times.
+     * @param duration - duration to format
+     * @return short approximate text for given duration.
+     */
     public static String toHumanReadableDuration(final Duration duration) {
         return toHumanReadableDuration(duration, TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Return short approximate text for given duration without units finer than given granularity.
+     * Insignificant and finer units are left out without rounding, so the text can be less than the real duration
+     * and it is empty for non-zero duration shorter than one unit of given granularity.
+     * @param duration - duration to format
+     * @param maxGranularity - the finest unit which can be shown
+     * @return short approximate text for given duration.
+     */
     public static String toHumanReadableDuration(final Duration duration, final TimeUnit maxGranularity) {
+        return formatDuration(duration, maxGranularity, DEFAULT_OMIT_COEFFICIENT);
+    }
+
+    private static String formatDuration(final Duration duration, final TimeUnit maxGranularity, final double omitCoefficient) {
         // Without this a zero duration would give an empty string, since every part is skipped.
         if (duration.isZero()) {
             return "0ms";
         }
-        // A unit is shown only if it adds more than 4% to the duration truncated to the next
-        // larger unit, e.g. 2h 3m gives 3/120 = 2.5%, so minutes are dropped and the result is
-        // "2h".
-        final double omitCoefficient = 0.04;
         final List<String> parts = new ArrayList<>();
         appendPart(duration.toDaysPart(), TimeUnit.DAYS, null, duration, maxGranularity, omitCoefficient, parts, "d");
         appendPart(duration.toHoursPart(), TimeUnit.HOURS, ChronoUnit.DAYS, duration, maxGranularity, omitCoefficient, parts, "h");
@@ -89,6 +112,30 @@
         return String.join(" ", parts);
     }
 
+    /**
+     * Return text for given duration which is never less than the real duration, e.g. "1h 3m" for 1 hour, 2 minutes
+     * and 10 seconds at granularity of minutes.
+     * All non-zero units down to given granularity are shown, finer remainder is rounded up.
+     * Negative duration (e.g. waiting which is already over) is formatted as zero.
+     * @param duration - duration to format
+     * @param maxGranularity - the finest unit which can be shown, remainder is rounded up to it
+     * @return text for given duration which is never less than the real duration.
+     */
+    public static String toHumanReadableDurationRoundedUp(final Duration duration, final TimeUnit maxGranularity) {
+        final Duration remaining = duration.isNegative() ? Duration.ZERO : duration;
+        // Rounded before it is split to parts, so 59m 59.5s gives "1h" and not "59m 60s".
+        return formatDuration(roundUp(remaining, maxGranularity), maxGranularity, SHOW_ALL_OMIT_COEFFICIENT);
+    }
+
+    private static Duration roundUp(final Duration duration, final TimeUnit timeUnit) {
+        final ChronoUnit chronoUnit = timeUnit.toChronoUnit();
+        final Duration truncated = duration.truncatedTo(chronoUnit);
+        if (truncated.equals(duration)) {
+            return duration;
+        }
+        return truncated.plus(chronoUnit.getDuration());
+    }
+
     private static void appendPart(long valuePart, TimeUnit timeUnit, @Nullable TemporalUnit upLevelTimeUnit, Duration duration, TimeUnit maxGranularity, double omitCoefficient, List<String> parts, String suffix) {
         // Units finer than maxGranularity are never written.
         if (maxGranularity.toNanos(1) <= timeUnit.toNanos(1)) {
@@ -101,6 +148,7 @@
             if (valuePart != 0 && (
                     upLevelDuration.isZero()
                             ||
+                            // always true for zero omitCoefficient and positive duration
                             (double) timeUnit.toNanos(valuePart) / upLevelDuration.toNanos() > omitCoefficient))
             {
                 parts.add(valuePart + suffix);
